On the page for choosing which devices to share, every device of the home has to be ticked by hand. Someone who wants to share a whole home must tap each row, and someone who changes their mind must untap each one.

Offer a "Select all" choice above the device list that ticks or unticks every shareable device at once. It should always agree with the individual ticks, keep the order of devices already ticked, leave out devices that were shared into the home, and stay out of the way when there are fewer than two devices to choose from.

Today updateDeviceShareList empties the list, then builds one CheckBox per device of the home. Each box has its own listener, which takes the device id out of mSelected and puts it back at the end if the box is now ticked. That listener is the only way to tick anything, so a home with twelve devices needs twelve taps to share in full. Nothing on the page acts on the list as a whole.

I want one extra CheckBox at the top of the same list. The boxes are local to the loop at present, so the page keeps no handle on them once they are built. I need to remember them in a field, clear it whenever the list is emptied, and refill it as the loop runs. Otherwise a second call to updateDeviceShareList would leave me ticking boxes that are no longer on screen.

The tempting shortcut is to fill mSelected directly from the home's devices. I reject it because the ids and the boxes would then be set by two separate pieces of code, and the order would be easy to get wrong. Calling setChecked on each box is better: a CompoundButton runs its listener only when its state really changes, so boxes that are already ticked are left alone and the others go through the existing remove-then-add path. With devices a, b and c, where the user has ticked c, mSelected holds [c]. Reaching the full set now takes two more taps. With the new box, one tap ticks a and then b, giving [c, a, b]. The comment on mSelected speaks of the order in which the user ticked the devices, so it has to say what happens to the ones ticked in bulk.

The relation has to work in the other direction too. If all three are ticked and the user unticks b, mSelected becomes [c, a] and the top box must lose its tick. If the user ticks b again by hand, the top box must regain it. So every device listener ends by recomputing the top box from the device boxes. I compute this from the boxes and not from the size of mSelected, because the boxes are what the user sees, and mSelected is not emptied when the list is rebuilt.

That raises the risk of a loop: recomputing the top box must not itself tick or untick devices. If the top box used a checked-change listener, unticking b would untick the top box, which would in turn untick a and c. A click listener avoids this. It runs only on a real click, and a CompoundButton toggles before it calls the click listener, so isChecked already gives the new value there. During a bulk tick the top box may be recomputed to unticked while some devices are still waiting, but the wanted value is passed in as an argument beforehand, and the last box to change leaves the top box in the right state.

For the label I use the platform's own android.R.string.selectAll. It is already translated, and it needs no new string resource in the app. It has to be written in full, since the plain R on this page is the app's own class.

With no devices or only one, the extra box would be useless, so I hide it below two. Devices shared into the home go into a separate list of NotSupportShareBean objects and never become check boxes, so the bulk tick cannot reach them. The share pages that open this one do so with an ordinary Intent, and nothing changes for them. A rebuilt list still starts with every box unticked, as it does now; I leave that alone.

A test should pin down the order [c, a, b] for the example above, and an empty mSelected after the top box is unticked. It should also check that unticking b alone leaves a and c ticked while the top box clears, that ticking the last device by hand ticks the top box, and that the top box is hidden for one device and shown for two.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's devices as checkboxes, with the room name when one is found, and
- * collects the ticked ids in order. Devices shared into the home are listed separately through
+ * collects the ticked ids in order. A select-all box above them ticks or unticks them together.
+ * Devices shared into the home are listed separately through
  * NotSupportShareAdapter and cannot be ticked. Save either shares to an existing member, when the
  * intent carries intent action userId, or opens the account-entry page. A PageCloseEventModel on
  * the SDK event bus closes this page.
@@ -34,9 +35,15 @@
 public class SelectDevsToShareActivity extends BaseActivity implements ISelectDevsToShareView {
     private SelectDevsToSharePresenter mPresenter;
     /**
-     * A list, not a set, so the order of ids follows the order the user ticked them.
+     * A list, not a set, so the order of ids follows the order the user ticked them. Devices
+     * ticked through the select-all box follow in the order they are listed.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The boxes of the devices that can be shared, in the order they are listed.
+     */
+    private final ArrayList<CheckBox> mDeviceBoxes = new ArrayList<>();
+    private CheckBox mSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
     public void updateDeviceShareList(HomeBean homeBean) {
         LinearLayout list = findViewById(R.id.check_list);
         list.removeAllViews();
+        mDeviceBoxes.clear();
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one, so refreshSelectAll can change this box
+        // without ticking or unticking the devices.
+        mSelectAll.setOnClickListener(v -> setAllTicked(mSelectAll.isChecked()));
+        list.addView(mSelectAll);
         for (final DeviceBean device : homeBean.getDeviceList()) {
             CheckBox box = new CheckBox(this);
             // The room lookup is done per device. When it returns null, the label is just the
@@ -75,9 +89,13 @@
                 if (checked) {
                     mSelected.add(device.getDevId());
                 }
+                refreshSelectAll();
             });
+            mDeviceBoxes.add(box);
             list.addView(box);
         }
+        // With fewer than two devices there is nothing to gain from ticking them together.
+        mSelectAll.setVisibility(mDeviceBoxes.size() < 2 ? View.GONE : View.VISIBLE);
         // 别人分享给我的设备不能再分享
         ArrayList<NotSupportShareBean> notSupported = new ArrayList<>();
         // These beans carry only name, icon and the home name. Their ids are never added to
@@ -94,6 +112,26 @@
         notSupportList.setAdapter(new NotSupportShareAdapter(this, notSupported));
         // The section is hidden when the home has no shared-in devices.
         notSupportList.setVisibility(notSupported.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes through the boxes, so each one that changes updates mSelected in its own listener.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (CheckBox box : mDeviceBoxes) {
+            box.setChecked(ticked);
+        }
+    }
+
+    /**
+     * Keeps the select-all box ticked only while every device box is ticked.
+     */
+    private void refreshSelectAll() {
+        boolean allTicked = true;
+        for (CheckBox box : mDeviceBoxes) {
+            allTicked &= box.isChecked();
+        }
+        mSelectAll.setChecked(allTicked);
     }
 
     /** 分享完成，之前的选择页一并关闭 */
